A toggle changed in the dev menu is written to the database, but the provider keeps serving the old value until something calls `refresh()`. Code that is already collecting `getFlow()` never sees the change, because the flow emits only once per collector, even if a later refresh loads different rows. After the first load, `getFlow()` should stay live: existing collectors get a new map whenever a refresh or a saved update changes the values, and `getToggles()` agrees with it. A refresh overlapping an update must not bring old values back. Collectors should still receive nothing before the first refresh has loaded.

The provider keeps its state in two pieces. `toggles` is a plain `var` holding the map, and `loaded` is a `MutableStateFlow<Boolean>` that says whether the map can be trusted. `getFlow()` is derived only from `loaded`: it filters out `false` and maps each `true` to whatever `getToggles()` returns at that moment. The map itself is therefore not observable. Only the transition from not loaded to loaded is.

That explains both symptoms. A `MutableStateFlow` does not emit a value equal to its current one, so the second and every later `loaded.tryEmit(true)` does nothing for anyone already collecting. `onFeaturesUpdated` inserts rows and touches neither `toggles` nor `loaded`, so even `getToggles()` stays old until a refresh. The KDoc there says that `getFlow` shows the new values after a later refresh, but this holds only for a collector that starts after that refresh. An existing collector has already received its single emission.

Take a table with one row, `search` set to `false`. After `refresh()`, a collector gets `{search=false}`. Then `onFeaturesUpdated(mapOf("search" to true))` runs. Under the present lines the row is inserted, `getToggles()` still returns `{search=false}`, and the collector hears nothing. After another `refresh()`, `getToggles()` returns the newly loaded map, yet the collector still hears nothing. Under the new lines the update itself sets the state to `{search=true}` once the insert is done, so the collector receives that map and `getToggles()` returns it with no second refresh.

I want one observable value instead of a map plus a flag, so I replace both with a `MutableStateFlow<Map<String, Boolean>?>` that starts as `null`. Null means that nothing is loaded, and `filterNotNull()` keeps the rule that collectors wait for the first load. An empty table still counts as loaded, because an empty map is not null, so collectors get an empty map just as they do now. `getToggles()` returns an empty map for the null state, which matches what it returns today before a load. The alternative closest to the present code is to turn `loaded` into a counter that each refresh increments. That would wake collectors, but it leaves the map and its signal as two separate writes, and it emits even when a refresh finds nothing new.

For updates, I could run the whole query again after the inserts, but merging the written entries into the current map is enough. The present KDoc already expects a refresh to show the written values, so the merge gives the same result sooner and without another read. I do the merge after all the inserts, so a batch of three toggles produces one new map, not three. If an insert throws, the merge is skipped and memory keeps its previous map. Rows stored before the failure then appear at the next refresh, as they do today.

Merging into memory opens a race that matters more now that updates are published. Both operations are launched on `ioScope` and can overlap. A refresh could read `search=false`, an update could insert and publish `true`, and the refresh could then publish its older `false`. I therefore hold a coroutine `Mutex` from the database access until the state is set, in both operations. Whichever takes the lock first finishes completely, and the other then works from its result. The lock does not decide which of two quickly launched updates runs first, but memory follows the order in which the inserts happen.

An update that arrives before the first load needs care. If I merged it into an empty map, collectors would receive a partial map containing only the written entries. With `overrides.value?.plus(toggles)` the state stays null, the rows are stored, and the first refresh reads them together with the rest.

Callers will notice that `getFlow()` can now emit more than once per collector. A collector that only wants the first map is unaffected, but I should check that no collector does one-time setup on each emission. Because this is a `StateFlow`, an unchanged map emits nothing, and a slow collector may skip intermediate maps and see only the latest. The constructor still takes `appDatabase` and `appScope`, so the module that builds the provider needs no change. The duration that `refresh()` logs can now include waiting for the lock, so its comment has to say so.

A test with a fake DAO should pin down four things: nothing is emitted before the first load, even after an update; an existing collector receives the merged map after an update; it receives a new map when a second refresh finds different rows; and a refresh whose query is suspended while an update is launched still ends with the updated value.

@@ -1,7 +1,8 @@
 /*
  * Loads local feature overrides from the database into memory on refresh and writes updated
  * toggles back as override rows, both on the IO scope. Collectors of getFlow get nothing until a
- * refresh has finished loading.
+ * refresh has finished loading, and after that a new map whenever a refresh or a write changes the
+ * values.
  */
 package app.devmenu.featuretoggles
 
@@ -12,18 +13,22 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.storage.models.FeatureToggle
 
 class PersistentFeatureToggleProvider(private val appDatabase: AppDatabase, private val appScope: AppScope) :
     FeatureStore, FeatureStoreListener {
-    private var toggles = emptyMap<String, Boolean>()
+    // Null until the first refresh has loaded, afterwards the overrides as last loaded or written.
+    private val overrides = MutableStateFlow<Map<String, Boolean>?>(null)
     private val toggleNames = emptyArray<String>()
 
-    private val loaded = MutableStateFlow(false)
+    // Held from the database access until overrides is set, so a refresh that read the table
+    // before an insert cannot publish its older values after that insert.
+    private val overridesMutex = Mutex()
 
     private val logger
         get() = Logger.forest.tag("DevMenuFeatureToggleProvider")
@@ -31,43 +36,48 @@
     override fun getKeys(): Array<String> = toggleNames
 
     override fun getFlow(): Flow<Map<String, Boolean>> {
-        // filter drops the initial false so collectors wait for the load, and map reads toggles at
-        // emission time.
-        return loaded.filter { it }.map { getToggles() }
+        // filterNotNull drops the initial null so collectors wait for the load. An empty map is a
+        // loaded one and is passed on.
+        return overrides.filterNotNull()
     }
 
     override fun refresh() {
-        // Marked before launch, so the logged time includes waiting for an IO thread as well as
-        // the query.
+        // Marked before launch, so the logged time includes waiting for an IO thread and for a
+        // running update as well as the query.
         val start = TimeSource.Monotonic.markNow()
 
         appScope.ioScope.launch {
-            // associate keeps the last row for a repeated featureId, so two rows for one id leave
-            // only the later value.
-            toggles = appDatabase.featureDao().getOverrides()
-                .associate { it.featureId to it.isEnabled }
+            overridesMutex.withLock {
+                // associate keeps the last row for a repeated featureId, so two rows for one id
+                // leave only the later value.
+                overrides.value = appDatabase.featureDao().getOverrides()
+                    .associate { it.featureId to it.isEnabled }
+            }
 
             val stop = TimeSource.Monotonic.markNow()
             logger.info("Flag resolution took ${(stop - start).inWholeMilliseconds}ms")
-
-            // Set only after toggles is assigned, so getFlow never maps an unloaded map.
-            loaded.tryEmit(true)
         }
     }
 
     /**
-     * Each entry is a separate insert, and neither toggles nor loaded changes here, so getFlow
-     * shows the new values only after a later refresh.
+     * Each entry is a separate insert. Once all of them are written, getFlow and getToggles show
+     * the new values together, without waiting for a refresh.
      */
     override fun onFeaturesUpdated(toggles: Map<String, Boolean>) {
         appScope.ioScope.launch {
-            toggles.forEach {
-                appDatabase.featureDao().insert(it.buildEntity())
+            overridesMutex.withLock {
+                toggles.forEach {
+                    appDatabase.featureDao().insert(it.buildEntity())
+                }
+
+                // Stays null before the first load, so collectors never get a partial map. That
+                // load then reads the rows written here.
+                overrides.value = overrides.value?.plus(toggles)
             }
         }
     }
 
-    fun getToggles(): Map<String, Boolean> = toggles
+    fun getToggles(): Map<String, Boolean> = overrides.value.orEmpty()
 
     /**
      * Every written row is a non-default local override stamped with the current time.
